A PriceInfo can currently be built with values that make no sense for a transaction: a negative regular price, a negative discount rate, or a discount price above the regular price. Such an object looks valid and carries the wrong figures into the JSON, where the mistake is hard to trace back. Building a PriceInfo from values like these should fail with an IllegalArgumentException that names the offending value. Optional values left unset must stay allowed, as must zero and a discounted price equal to the regular one. The fixed discount price follows the same rules as the discount price.

The PriceInfo constructor copies four Integer values out of the Builder and looks at none of them. The numbers are related, since a discounted price only means something against the regular price, yet nothing compares them. Because the instance is fixed at construction, a bad combination accepted here stays bad for the object's whole life. The header comment says toJson writes the four values out, so the wrong figures travel on to whatever reads that JSON.

Take a regular price of 100 with a discount price of 120. Today the constructor stores 100 and 120 and returns normally, so the "discount" raises the price. With the check in place, build() throws an IllegalArgumentException reading "discountPrice 120 must not exceed regularPrice 100". A regular price of 100 with a discount rate of -5 is stored as it stands today; afterwards it fails with "discountRate must not be negative: -5". A regular price of 100, discount price of 80 and rate of 20 gives the same object before and after.

I want the checks in the constructor and not in the Builder's setters. The comparison needs two values at once, and a setter would have to rely on the regular price already being final. The Builder's comment also promises that calling a setter twice keeps the last value, so a caller may set a placeholder and overwrite it. Judging a value inside the setter would punish the placeholder; judging at construction looks only at what is kept. The constructor is public as well, so a check placed only in build() could be bypassed by handing it a Builder directly.

Correcting the values silently is the other option, for instance by clamping 120 down to 100 or dropping a negative rate. I reject that because these are prices in a transaction: a clamped figure is still wrong, only harder to notice. Throwing puts the failure next to the code that supplied the number. IllegalArgumentException is unchecked, so no signature changes and existing calls still compile.

Unset values need care. The optional fields are null when nobody sets them, and comparing a null Integer with a number would throw a NullPointerException through unboxing. Both helpers therefore let null through before comparing. The same applies to the regular price: it is probably never meant to be null, but the constructor accepts null today, and I leave that alone since it is a separate question. In that case the upper bound is skipped and the negative check still applies to the other values.

The bounds should be as loose as the meaning permits. Zero passes everywhere, because a free item is legitimate, and a discounted price equal to the regular one passes too. For the fixed discount price, the cap holds whether the number is read as a final price or as an amount taken off, since neither can sensibly be more than the regular price. For the discount rate I check only the sign. An upper limit of 100 would assume the rate is a percentage, and nothing in these lines settles the unit, so guessing could refuse values that are correct today.

One visible consequence is that code which now builds such an object without complaint gets an exception from build() or the constructor. That is the point of the change, but it deserves stating, so the comments on the class, the Builder, build() and the constructor should all say where the judgement happens. When several values are bad, the first one in the order regular price, discount price, discount rate, fixed discount price is the one reported.

Tests should pin both sides of each bound: discount prices of 100 and 101 against a regular price of 100, the same pair for the fixed discount price, and 0 and -1 for every value. One test should build with only a regular price, to show that unset values still pass. Another should set a discount price of 120 and then 80 on the same Builder and expect success, which holds the last-value promise in place.

@@ -1,7 +1,8 @@
 /*
  * Holds the regular price and the optional discount price, discount rate and fixed discount price
  * of one transaction, all fixed at construction. A Builder takes the regular price up front and
- * collects the optional values through chained setters. It then hands itself to the constructor.
+ * collects the optional values through chained setters. It then hands itself to the constructor,
+ * which rejects negative values and discounted prices above the regular price.
  * toJson writes the four values under snake_case keys.
  */
 package unnamed;
@@ -36,7 +37,8 @@
 
     /**
      * Setters return the same Builder so calls can be chained; calling one twice keeps the last
-     * value.
+     * value. Setters check nothing; only the values kept at the end are judged, when the
+     * PriceInfo is constructed.
      */
     public static class Builder {
         /**
@@ -75,6 +77,10 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if a value is negative, or if a discounted price is
+         *                                  above the regular price
+         */
         public PriceInfo build() {
             return new PriceInfo(this);
         }
@@ -83,12 +89,39 @@
     /**
      * Values are copied out of the builder, so changing the builder afterwards leaves this
      * instance unchanged.
+     *
+     * @throws IllegalArgumentException if a value is negative, or if a discounted price is above
+     *                                  the regular price
      */
     public PriceInfo(Builder builder) {
-        this.regularPrice = builder.regularPrice;
-        this.discountPrice = builder.discountPrice;
-        this.discountRate = builder.discountRate;
-        this.fixedDiscountPrice = builder.fixedDiscountPrice;
+        this.regularPrice = checkNotNegative("regularPrice", builder.regularPrice);
+        this.discountPrice = checkDiscounted("discountPrice", builder.discountPrice,
+                builder.regularPrice);
+        this.discountRate = checkNotNegative("discountRate", builder.discountRate);
+        this.fixedDiscountPrice = checkDiscounted("fixedDiscountPrice",
+                builder.fixedDiscountPrice, builder.regularPrice);
+    }
+
+    /**
+     * Returns the value unchanged. An unset value is null and passes.
+     */
+    private static Integer checkNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged. A discounted price may equal the regular price but not exceed it.
+     */
+    private static Integer checkDiscounted(String name, Integer value, Integer regularPrice) {
+        checkNotNegative(name, value);
+        if (value != null && regularPrice != null && value > regularPrice) {
+            throw new IllegalArgumentException(
+                    name + " " + value + " must not exceed regularPrice " + regularPrice);
+        }
+        return value;
     }
 
     public static Builder builder(Integer regularPrice) {
